Choosing "device language" (the "0" value of the language preference) does not bring the app back to the phone's language once Arabic or English has been applied in the same process. On Android 4.2 and later that choice changes nothing, so the screens stay in the last forced language. The language lookup then reports the forced language too, because it reads the default locale that the app itself overwrote. Switching to "device language" should restore the locale the phone had when the app started, both in the resources and in the reported language code.

The "key_langs" preference has three meaningful values. "0" stands for the device language, "1" for Arabic and "2" for English. Two static methods read it. getLanguage returns a two-letter code that several screens compare against "ar". applyLanguage pushes a locale into the resources, and it runs from onCreate and again from the login screen with that screen's context.

On API 17 and higher, applyLanguage only has branches for "1" and "2". Each branch sets the locale on the given context's configuration and writes that configuration into the app context's resources. It then calls Locale.setDefault with the new locale and repeats the change on the app context's own configuration. For "0" it falls through and changes nothing. At a cold start that is harmless, because nothing has overwritten the system locale yet. Within a running process it is a real gap.

Take a device set to en_US. The user picks Arabic, so applyLanguage runs the "1" branch, the resources switch to "ar" and Locale.setDefault(new Locale("ar")) replaces the JVM default. The user then picks device language and the login screen calls applyLanguage again. Today the "0" case does nothing on API 17+, so the resources keep "ar". getLanguage also answers "ar", because its "0" branch reads Locale.getDefault().getLanguage() and the default is the Arabic locale the app installed a moment earlier. The pre-API-17 "0" branch has the same problem, since it also rebuilds the locale from Locale.getDefault(). There the app only updated the context configuration and never called setDefault, so it may work by accident. Still, it reads the wrong source.

The root cause is that the code has no record of what the device language was. The only place it looks is the JVM default, and the app overwrites that. So I want to capture the default locale once, in onCreate, before applyLanguage gets a chance to call Locale.setDefault. I'll keep it in a private static deviceLocale field. Both the "0" branch of getLanguage and a new "0" handling in applyLanguage will read it through a small getDeviceLocale helper. That helper falls back to Locale.getDefault() when the field has not been set yet. getLanguage can already be reached before onCreate in odd orderings, and in that window the fallback gives exactly today's answer.

I considered reading the system locale from Resources.getSystem() or the system configuration instead of keeping a field. That would also follow a language change made in system settings while the process lives. But this file never touches Resources.getSystem(), and the field approach uses only Locale.getDefault(), which the file already relies on. The limitation is clear: the recorded locale is the one the process started with. If the user changes the phone language while the app stays alive, "0" goes back to the older language until the process restarts. I think that is acceptable for a preference screen that already expects a fresh start in some paths.

For the API 17+ path, the "0" case needs the same sequence of configuration updates that "1" and "2" already perform, only with a different locale. Those two blocks are already verbatim copies of each other except for the language string. Writing a third copy would spread the careful double update across three places. So I'll move that sequence into a private static updateLocale(Context, Locale), keeping its existing comments. The "1" and "2" branches will call it with new Locale(language), exactly as they build the locale today. The new "0" branch will set language from the device locale and call it with that locale. The order of operations inside the helper stays the same: setLocale on the given context's configuration, update the app context's resources with it, Locale.setDefault, then the locale field on the app context's configuration and a second update. So the Arabic and English behaviour does not change.

The pre-API-17 path gets the same treatment with updateLegacyLocale(Context, Locale). It sets config.locale on the given context and updates only that context's resources, which is what all three old blocks do. Its "0" branch switches from Locale.getDefault() to the recorded device locale. I'll keep the separate if for "2" and the comment explaining why that is safe. Its reasoning still holds, and changing the branching shape is not part of this work.

There is one deliberate detail for "0". I pass the recorded Locale object itself rather than new Locale(language). For "1" and "2" a bare language tag is all there is. For the device language, rebuilding from only the language code would drop the country, so en_US would come back as plain "en" and region-specific resources would be lost. The language field still receives just the language code via getLanguage() on the locale, which matches what getLanguage has always returned for "0".

Next come the caller-visible differences. On API 17+ a "0" setting now writes the device locale into both configurations and into Locale.setDefault, and sets the static language field. Before, it left all of these untouched. At a cold start with "0", the values written equal the ones already in place, so nothing visible moves. Mid-session, after Arabic or English was applied, the app now returns to the device language, and that is the point of the change. getLanguage with "0" now reports the device language instead of whatever default the app last installed. Callers comparing against "ar" therefore pick English or Arabic columns to match what the resources show.

Here are the values for the example after the change. The device starts as en_US, so onCreate records en_US. Picking "1" still gives resources in "ar", a JVM default of "ar" and getLanguage() equal to "ar". Picking "0" and calling applyLanguage now restores en_US in the login context, the app context and the JVM default. language becomes "en", and getLanguage() returns "en" where it returned "ar" before. With "2" on a fresh start the result is unchanged, "en". An existing test asserts exactly that value from getLanguage.

A few edge cases need a check. If applyLanguage were called before onCreate, getAppContext() would be null and the API 17+ path would fail. That is true today for "1" and "2", and now it is also true for "0". In practice the only early call is from onCreate itself, after appContext is assigned. A value outside "0" to "2" still changes nothing and leaves getLanguage returning "". The recording must come after appContext is set but before applyLanguage in onCreate. Otherwise a stored "1" would overwrite the default first and the app would record Arabic as the device language.

The comments need to follow. The file header says "0" means the device language, and I'll sharpen that to the language recorded at startup. The getLanguage doc currently says "0" returns the current default locale's language, which will no longer be accurate. The applyLanguage doc says "0" changes nothing on API 17+ and that below API 17 it reapplies the current default. Both statements become false, so I'll rewrite them to describe the restore. The onCreate comment about setting statics before use should mention why the device locale is taken first.

A test should pin the round trip. Under a test runner with API 17+, first record the default locale, then save "1" and call applyLanguage with the app context, and assert getLanguage() is "ar" and Locale.getDefault() is Arabic. Then save "0", call applyLanguage again, and assert that getLanguage() equals the recorded locale's language and that Locale.getDefault() and the app context's configuration locale are back to it. A second case should confirm that "2" still yields "en", so the refactoring of the shared update sequence is covered for the forced languages too.

@@ -2,7 +2,9 @@
  * Application subclass that keeps static references to itself and the application context, applies
  * the saved language at startup, sets up AppHelper's URLs, subscribes to the "global" messaging
  * topic, and owns a Volley queue created on first use. getLanguage and applyLanguage both read the
- * "key_langs" preference, where "0" means the device language, "1" Arabic and "2" English. Since
+ * "key_langs" preference, where "0" means the device language as recorded when the process
+ * started, "1" Arabic and "2" English, so "0" can restore the device language after Arabic or
+ * English has been applied in the same process. Since
  * PreferenceUtils returns "1" when the key is unset, a fresh install runs in Arabic.
  */
 package com.sytatix.yourdoctor.utils;
@@ -31,17 +33,23 @@
     public static final String TAG = AppController.class
             .getSimpleName();
     public static String lastLanguage = "";
+    /**
+     * The JVM default locale as it was in onCreate, before applyLanguage could replace it with
+     * Locale.setDefault. "0" in "key_langs" goes back to this locale.
+     */
+    private static Locale deviceLocale;
     private RequestQueue requestQueue;
 
     /**
      * Needs appContext, which is set in onCreate, so calling it earlier passes a null context to
-     * the preference lookup. For "0" it returns the current default locale's language; for a value
+     * the preference lookup. For "0" it returns the language of the device locale recorded at
+     * startup, or of the current default locale if none has been recorded yet; for a value
      * other than "0", "1" or "2" it returns "" and leaves the static language field unchanged.
      */
     public static String getLanguage() {
         String lang = PreferenceUtils.getStringPreference(appContext,"key_langs");
         if(lang.equals("0")){
-            language = Locale.getDefault().getLanguage();
+            language = getDeviceLocale().getLanguage();
             return language;
         }else if(lang.equals("1")){
             language = "ar";
@@ -55,70 +63,87 @@
     }
 
     /**
-     * On API 17 and higher, "0" changes nothing, while "1" and "2" update the configuration of the
-     * given context and of the app context and set the JVM default locale. Below API 17 only the
-     * given context is updated, and "0" reapplies the current default language.
+     * On API 17 and higher, "0" restores the device locale recorded at startup, while "1" and "2"
+     * switch to Arabic or English; in each case the configuration of the given context and of the
+     * app context is updated and the JVM default locale is set. Below API 17 only the given
+     * context is updated, and "0" likewise goes back to the recorded device locale.
      */
     public static void applyLanguage(Context context){
         String lang = PreferenceUtils.getStringPreference(context,"key_langs");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //for Android 4.2 and higher
-            if(lang.equals("1")){
+            if(lang.equals("0")){
+                // The full recorded locale is used so the device's country is kept as well.
+                Locale locale = getDeviceLocale();
+                language = locale.getLanguage();
+                updateLocale(context, locale);
+
+            }else if(lang.equals("1")){
                 language = "ar";
-                Configuration config = context.getResources().getConfiguration();
-                config.setLocale(new Locale(language));
-                // The given context's configuration is written into the app context's resources;
-                // at startup both are the application context.
-                getAppContext().getResources().updateConfiguration(context.getResources().getConfiguration(),
-                getAppContext().getResources().getDisplayMetrics());
-                Locale.setDefault(new Locale(language));
-                // The change is repeated on the app context's own configuration through the locale
-                // field, after Locale.setDefault has already switched the default.
-                Configuration config2 = getAppContext().getResources().getConfiguration();
-                config2.locale = new Locale(language);
-                getAppContext().getResources().updateConfiguration(config2,
-                        getAppContext().getResources().getDisplayMetrics());
+                updateLocale(context, new Locale(language));
 
             }else if(lang.equals("2")){
                 language = "en";
-                Configuration config = context.getResources().getConfiguration();
-                config.setLocale(new Locale(language));
-                getAppContext().getResources().updateConfiguration(context.getResources().getConfiguration(),
-                        getAppContext().getResources().getDisplayMetrics());
-                Locale.setDefault(new Locale(language));
-                Configuration config2 = getAppContext().getResources().getConfiguration();
-                config2.locale = new Locale(language);
-                getAppContext().getResources().updateConfiguration(config2,
-                        getAppContext().getResources().getDisplayMetrics());
+                updateLocale(context, new Locale(language));
 
             }
         } else {
             //for lower versions
             if(lang.equals("0")){
-                language = Locale.getDefault().getLanguage();
-                Configuration config = context.getResources().getConfiguration();
-                config.locale = new Locale(language);
-                context.getResources().updateConfiguration(context.getResources().getConfiguration(),
-                        context.getResources().getDisplayMetrics());
+                Locale locale = getDeviceLocale();
+                language = locale.getLanguage();
+                updateLegacyLocale(context, locale);
 
             }else if(lang.equals("1")){
                 language = "ar";
-                Configuration config = context.getResources().getConfiguration();
-                config.locale = new Locale(language);
-                context.getResources().updateConfiguration(context.getResources().getConfiguration(),
-                        context.getResources().getDisplayMetrics());
+                updateLegacyLocale(context, new Locale(language));
             }
             // A plain if rather than else if, but "1" and "2" exclude each other, so at most one
             // block runs.
             if(lang.equals("2")){
                 language = "en";
-                Configuration config = context.getResources().getConfiguration();
-                config.locale = new Locale(language);
-                context.getResources().updateConfiguration(context.getResources().getConfiguration(),
-                        context.getResources().getDisplayMetrics());
+                updateLegacyLocale(context, new Locale(language));
             }
         }
+    }
+
+    /**
+     * The device locale recorded in onCreate, or the current default locale if it has not been
+     * recorded yet.
+     */
+    private static Locale getDeviceLocale() {
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
+    /**
+     * API 17 and higher: sets the locale on the given context's configuration and on the app
+     * context's configuration, and makes it the JVM default.
+     */
+    private static void updateLocale(Context context, Locale locale) {
+        Configuration config = context.getResources().getConfiguration();
+        config.setLocale(locale);
+        // The given context's configuration is written into the app context's resources;
+        // at startup both are the application context.
+        getAppContext().getResources().updateConfiguration(context.getResources().getConfiguration(),
+                getAppContext().getResources().getDisplayMetrics());
+        Locale.setDefault(locale);
+        // The change is repeated on the app context's own configuration through the locale
+        // field, after Locale.setDefault has already switched the default.
+        Configuration config2 = getAppContext().getResources().getConfiguration();
+        config2.locale = locale;
+        getAppContext().getResources().updateConfiguration(config2,
+                getAppContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Below API 17: sets the locale on the given context's configuration only.
+     */
+    private static void updateLegacyLocale(Context context, Locale locale) {
+        Configuration config = context.getResources().getConfiguration();
+        config.locale = locale;
+        context.getResources().updateConfiguration(context.getResources().getConfiguration(),
+                context.getResources().getDisplayMetrics());
     }
 
     public static Context getAppContext() {
@@ -161,6 +186,9 @@
         // getAppContext.
         instance = this;
         appContext = getApplicationContext();
+        // Recorded before applyLanguage can call Locale.setDefault, so it still holds the device
+        // language that "0" restores later.
+        deviceLocale = Locale.getDefault();
         applyLanguage(appContext);
         AppHelper.initUrls(getAppContext());
         FirebaseMessaging.getInstance().subscribeToTopic("global");
